The link-opening bridge methods (openChromeTab, openDeeplink, openMarket, openUrlOutSide) do not always answer the page. When the request carries no activity they return silently. When the launcher call throws instead of returning, the exception escapes the handler and no reply is sent either. Page script that waits on the callback then hangs with no result and no way to tell why. Every call to these four methods should produce exactly one reply: success, or an error with code -1 that says what went wrong. Existing messages and success behaviour stay as they are.

Each of the four openers starts the same way. It takes the activity from the request, and if that is null it returns straight away. The comment above that check in openChromeTab says so plainly: without an activity the page gets no reply, and the other openers do the same. That is the first hole. A bridge call that never answers leaves a pending callback on the script side forever. Script usually awaits a result before it decides what to do next, for example falling back to a plain navigation when the open fails. Silence breaks that flow.

The second hole is less obvious. Once the url is checked, the openers hand off to CustomTabsLauncher.getInstance(activity).openUrl, MarketLauncher.openByType, MarketLauncher.openInMarket or MarketLauncher.openLink, and they send their response only after that call returns. If any of these throws, nothing is sent. They probably start activities, and starting an activity for an intent nobody handles is the classic case that throws, as ActivityNotFoundException. I can't rely on every launcher catching that internally, so the handler has to assume the call may fail with a runtime exception. In openChromeTab the success response is sent right after openUrl and does not depend on its result, so a throw there skips the reply entirely.

The goal is that every path through these methods ends in exactly one sendResponse. For the missing activity I send JsResponse.error(-1, "activity is null.") before returning. It uses the same code -1 as every other error here, and the message follows the existing "url is empty." style. I want a distinct message rather than reusing "open error.", because the two cases need different handling on the page. A missing activity means the host state is wrong. An open error means the target could not be handled.

For the launcher calls in openDeeplink, openMarket and openUrlOutside, I wrap only the launcher call in a try that catches RuntimeException and treats it as a false result. The existing ternary then produces the same "open error." response a false return already yields. The error text for a failed open stays the same whether the launcher reported failure or threw. The sendResponse call stays outside the try, so a failure inside the response machinery is not swallowed and turned into a second reply.

openChromeTab has no boolean to reuse, so its try covers only the openUrl call. The catch sends "open error." and returns. Success is still sent when openUrl returns normally, and its result is still not inspected. The comment there needs to say that success now means returning without throwing. The non-http branch keeps its "open error." response unchanged.

I considered catching Exception instead of RuntimeException. None of these calls appear to declare checked exceptions, since the current code compiles without handling any, so catching RuntimeException covers every exception they can throw without implying otherwise. I also considered one shared helper for the activity check. But each method already spells out its own checks inline, and the url-empty response is repeated in the same way, so inlining keeps the file consistent.

listSupportedJsb is not touched. It always reaches its sendResponse and has no activity dependency. The class header comment says each opener answers with success or an error using code -1. It stays true but should now state that this holds on every path, including the missing-activity case and a launcher that throws. The openChromeTab comment about returning without a response becomes false and has to be rewritten, and the openUrlOutside comment about openLink should mention the exception case too.

Two examples. Take openMarket called with params {"url": "market://details?id=x"} while the request has no activity. Today the method returns and the callback never fires. With the new lines the page receives error code -1 with message "activity is null.". Now take openDeeplink with {"url": "foo://bar"}, an activity present, and openByType throwing because nothing handles the scheme. Today the exception leaves the handler and no response goes out. With the change resul becomes false and the page receives error -1 "open error.", exactly what it would get had openByType returned false.

Behaviour that callers already see stays the same. An empty url still yields "url is empty.". A launcher returning true still yields success with null extra, and a false return still yields "open error.". A valid http url in openChromeTab still gets success once openUrl returns. The only new reply text is "activity is null.", and it appears only where no reply was sent before. No method name, JsMethod name or permission changes, so the getSupportJsb list is unaffected.

A test should pin down, for each of the four methods, that a request with a null activity gets exactly one error response with code -1 and the new message. It should also stub each launcher to throw a RuntimeException and check that exactly one "open error." response is sent and the exception does not propagate. Existing cases for the empty url, a true or false launcher result and a non-http url in openChromeTab should keep passing unchanged, with one response each.

@@ -2,7 +2,8 @@
  * Exposes JavaScript bridge methods that let page script list the available bridge names and open
  * a URL in a custom tab, as a deep link, in an app market or outside the app. Each opener reads
  * the "url" parameter and answers through the request's JS call, with a success response or an
- * error response using code -1.
+ * error response using code -1. Every path answers exactly once, including a request without an
+ * activity and a launcher that throws.
  */
 package com.fenreria.sdk;
 
@@ -49,10 +50,11 @@
 
     @JsMethod(name = "openChromeTab", permission = 0L)
     public void openChromeTab(JsRequestData data) {
-        // Without an activity the call returns without sending any response, so the page gets no
-        // reply. The other openers do the same.
+        // Without an activity the call answers with an error instead of leaving the page waiting
+        // for a reply. The other openers do the same.
         Activity activity = data.getActivity();
         if (activity == null) {
+            data.getJsCall().sendResponse(JsResponse.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtils.getString(data.getParams(), "url", null);
@@ -61,9 +63,15 @@
             return;
         }
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            CustomTabsLauncher.getInstance(activity)
-                    .openUrl(activity, url);
-            // Success is sent as soon as openUrl returns; its outcome is not checked.
+            try {
+                CustomTabsLauncher.getInstance(activity)
+                        .openUrl(activity, url);
+            } catch (RuntimeException e) {
+                data.getJsCall().sendResponse(JsResponse.error(-1, "open error."));
+                return;
+            }
+            // Success is sent as soon as openUrl returns without throwing; its outcome is not
+            // checked.
             data.getJsCall().sendResponse(JsResponse.success(null));
         } else {
             data.getJsCall().sendResponse(JsResponse.error(-1, "open error."));
@@ -74,6 +82,7 @@
     public void openDeeplink(JsRequestData data) {
         Activity activity = data.getActivity();
         if (activity == null) {
+            data.getJsCall().sendResponse(JsResponse.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtils.getString(data.getParams(), "url", null);
@@ -82,8 +91,13 @@
             return;
         }
         // The same URL fills both string arguments, with -1 as the last argument. The returned
-        // boolean chooses between success and the error response.
-        boolean resul = MarketLauncher.openByType(activity, url, url, -1);
+        // boolean chooses between success and the error response; a throw counts as false.
+        boolean resul;
+        try {
+            resul = MarketLauncher.openByType(activity, url, url, -1);
+        } catch (RuntimeException e) {
+            resul = false;
+        }
         data.getJsCall().sendResponse(resul ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
     }
 
@@ -91,6 +105,7 @@
     public void openMarket(JsRequestData data) {
         Activity activity = data.getActivity();
         if (activity == null) {
+            data.getJsCall().sendResponse(JsResponse.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtils.getString(data.getParams(), "url", null);
@@ -99,7 +114,12 @@
             return;
         }
         // Follows the same pattern, handing the URL to openInMarket for both string arguments.
-        boolean resul = MarketLauncher.openInMarket(activity, url, url);
+        boolean resul;
+        try {
+            resul = MarketLauncher.openInMarket(activity, url, url);
+        } catch (RuntimeException e) {
+            resul = false;
+        }
         data.getJsCall().sendResponse(resul ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
 
     }
@@ -108,6 +128,7 @@
     public void openUrlOutside(JsRequestData data) {
         Activity activity = data.getActivity();
         if (activity == null) {
+            data.getJsCall().sendResponse(JsResponse.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtils.getString(data.getParams(), "url", null);
@@ -115,8 +136,13 @@
             data.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
             return;
         }
-        // A false return from openLink yields the "open error." response.
-        boolean resul = MarketLauncher.openLink(activity, url, false);
+        // A false return from openLink, or a throw from it, yields the "open error." response.
+        boolean resul;
+        try {
+            resul = MarketLauncher.openLink(activity, url, false);
+        } catch (RuntimeException e) {
+            resul = false;
+        }
         data.getJsCall().sendResponse(resul ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
     }
 }
